Code that builds a got-it dialog has no way to insist that the user acknowledges it with the button, so the back key can still cancel it. Let callers ask for this per dialog, with existing dialogs behaving as before, because some messages must not be skipped.

The Builder collects a title, text, image, button text and a close-activity flag, and build() passes those five values to newInstance and returns the result directly. Nothing there says how the dialog may be left. A DialogFragment is cancelable by default, so the back key takes it away without the button being touched. That matters most next to setCloseActivityOnDismiss: the finishing is probably tied to the button's click, so a user who presses back would stay on a screen the caller meant to close. The missing-tip message built through createTextBuilder is the kind of case where a caller may care.

I want an opt-in on the Builder, since subclasses already receive it through onDialogShown and can set it there. Finishing the activity on cancel as well would change what present callers get, and it would not help a caller who only wants the message acknowledged. The platform already has the right switch in the fragment's setCancelable. It has to be called on the fragment, not on the Dialog, because the fragment applies its own value to the dialog it creates and keeps that value in its saved state. So no extra argument key is needed, and newInstance can keep its signature.

The new flag is a plain boolean that starts false, and build() calls setCancelable(false) only when it is true. I prefer that to always passing a value, because a default set by the base class, if there is one, is then left alone. With the flag unset, build() returns the same dialog as today and isCancelable() stays true, assuming the base class does not change it. With setButtonRequired(true), the present Builder has nothing to call, while the new one returns a dialog whose isCancelable() is false, so back does nothing. Calling dismiss() from code is unaffected by this setting.

A test should pin down both values of isCancelable() after build(), and that a required dialog is still not cancelable once its fragment is recreated. It is also worth checking that back leaves such a dialog on screen and that its button still removes it.

@@ -46,6 +46,15 @@
         private int image;
         private int buttonText;
         private boolean closeActivity;
+        private boolean buttonRequired;
+
+        /**
+         * When true, the back key no longer cancels the dialog, so the user has to press its
+         * button. When never set, the dialog keeps its usual cancel behaviour.
+         */
+        public void setButtonRequired(boolean buttonRequired) {
+            this.buttonRequired = buttonRequired;
+        }
 
         public void setCloseActivityOnDismiss(boolean closeActivity)
         {
@@ -69,7 +78,13 @@
         }
 
         public GotItDialog build() {
-            return GotItDialog.newInstance(title, image, text, buttonText, closeActivity);
+            GotItDialog dialog = GotItDialog.newInstance(title, image, text, buttonText, closeActivity);
+            // Set on the fragment rather than on its Dialog: the fragment saves this value itself
+            // and applies it again when it is recreated.
+            if(buttonRequired) {
+                dialog.setCancelable(false);
+            }
+            return dialog;
         }
     }
 
